The BackgroundWorker tests leave gaps. One test checks two unrelated things, a suffixed channel that retries and input with no task key, so the second check depends on the call count left by the first. The suffixed case counts messages but never checks what was sent. Input with no task key is tried only as an empty map. The timeout is only shown firing at its delay, never shown not firing before it. The tests should cover these cases independently, so that a failure names the behaviour that broke.

The test class drives BackgroundWorker against a fake Dart side. The worker() helper installs a static entrypoint hook that answers on a given channel and records each message in calls. Three tests use it. The first sends a task through startWork and kind 16 and expects Success. The second covers two things. The third arms a 5,000 ms timeout and checks that it stops the worker.

The second test, suffixFalseAndMissingTask, is the weakest. It builds a worker on CHANNEL + ".bg", sets h and f by hand with the "bg" suffix, runs kind 16 and checks for Retry and one call. Then it builds a second worker with an empty input and asserts that calls.size() is still 1. That second assertion only means something because of the first half. If the suffixed half sent nothing, the test would fail on its own count check before the missing-task half ever ran. The two should be separate tests, and the missing-task test should assert that calls is empty.

The suffixed half also checks only the count, never the content. The first test shows a message is the task name followed by the full input map. For Map.of(TASK, "t") that is List.of("t", Map.of(TASK, "t")). The suffix should change only the channel name, not the payload. So the retry test should compare calls against that exact list, which also covers the count of one.

The missing-task case uses only Map.of(). A worker could wrongly treat "input has any entries" as "has a task". Input holding an unrelated key, such as "n" mapped to 1, should give the same i3.v_2 result and send nothing. I will loop over both inputs. I give the maps explicit String, Object type witnesses so that List.of builds a List<Map<String, Object>> that the worker() signature accepts. Each round calls worker() again, which resets the hook, and asserts that calls is still empty afterwards.

The timeout test arms and idles for exactly 5 seconds, then sees b() true. That pins the upper bound but not the lower. A timeout that fired at once, or at 1 ms, would pass too. A new test should arm 5000, idle 4999 ms and assert b() is false, then idle 1 ms more and assert b() is true. At 4999 ms the expected state is "armed and running". Since l reads false after firing, l is probably the armed flag and should read true while armed. I will assert that, with the same result checks as the existing timeout test once it fires.

Two tests need the same manual setup. The suffixed test sets h to a new FlutterEngine and f to a q4.u_2 on the engine's messenger with the suffix. Both timeout tests set h and then i to a c5.o_2 on a main-looper Handler with a work.p0_2 for the worker. I will pull these into two helpers, suffixedWorker and timedWorker. Each calls worker() first, so the hook is in place before new FlutterEngine() runs, the same order the current tests use. The suffix helper builds the channel as CHANNEL + "." + suffix, so the channel name and the u_2 suffix cannot drift apart. I considered passing the channel and suffix separately, but that is the mismatch the helper should prevent.

The first test says kind 16 is what sends the task. It never checks that startWork and the first idle send nothing on their own. If startWork began sending, the final equality would fail with two messages and hide the cause. One assertTrue(calls.isEmpty()) before the r_2 run states the ordering directly. I will also tighten the existing timeout test: after the stray kind 16 sends nothing, b() must still be true, so the worker stays stopped.

Examples, with the values in these tests. A suffixed worker with input {TASK: "t"} and answer [false] currently passes if calls holds any single message. With the new check it passes only if calls equals [["t", {TASK: "t"}]]. A worker with input {"n": 1} has no test now. With the new test it must complete with an i3.v_2 and leave calls empty. An armed 5000 ms timeout currently has to fire by 5 s. Now it also must not have fired at 4999 ms.

Other comments need updating. The CHANNEL javadoc says the second test appends ".bg". The helper now does that, so the javadoc should say the suffix helper appends a dot and the suffix. The header lists the covered cases. It should say missing-task input covers empty and unrelated-key inputs, and that the timeout is checked not to fire before its delay. The inline comment about setting engine and channel by hand moves into the helper.

All checks stay at least as strict. Retry is still asserted and the call count is still pinned, now through full equality. The i3.v_2 instanceof checks remain. The timeout test keeps every assertion and gains one. No new imports are needed: Duration, Handler, Looper, List and Map are already imported, and the helpers use only types the tests already reference.

noDart still clears the hook after each test, so splitting one test into two adds no leak between them. The calls list is an instance field, so JUnit gives each test a fresh one. That is why the missing-task test can assert emptiness without depending on any other test.

@@ -2,9 +2,10 @@
  * Robolectric tests for BackgroundWorker against a fake Dart side. worker() sets the static
  * FlutterEngine.dartEntrypoint hook to install a handler on the given channel, and that handler
  * records each message in calls and replies with a fixed answer. The tests cover sending one task
- * and succeeding, a suffixed channel whose false reply means retry, input with no task key, and a
- * timeout that stops the worker. noDart clears the static hook after each test so it does not leak
- * into the next.
+ * and succeeding, a suffixed channel whose false reply means retry, input with no task key (empty
+ * or with only unrelated keys), a timeout that stops the worker, and a timeout that does not fire
+ * before its delay. noDart clears the static hook after each test so it does not leak into the
+ * next.
  */
 package tasks;
 
@@ -32,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundWorkerTest {
     /**
-     * The second test appends ".bg" to this name to match a worker whose channel was built with
-     * the "bg" suffix.
+     * suffixedWorker appends "." and the suffix to this name to match a worker whose channel was
+     * built with that suffix.
      */
     static final String CHANNEL = "dev.flutter.pigeon.workmanager_platform_interface.WorkmanagerFlutterApi.executeTask";
     static final String TASK = "dev.fluttercommunity.workmanager.DART_TASK";
@@ -48,6 +49,22 @@
         return new BackgroundWorker(RuntimeEnvironment.getApplication(), new WorkerParameters(new WorkData(input)));
     }
 
+    BackgroundWorker suffixedWorker(Map<String, Object> input, String suffix, Object answer) {
+        BackgroundWorker worker = worker(input, CHANNEL + "." + suffix, answer);
+        // Engine and channel are set by hand with the given suffix, so kind 16 sends on
+        // CHANNEL + "." + suffix without startWork.
+        worker.h = new FlutterEngine();
+        worker.f = new q4.u_2(worker.h.messenger, suffix);
+        return worker;
+    }
+
+    BackgroundWorker timedWorker(Map<String, Object> input) {
+        BackgroundWorker worker = worker(input, CHANNEL, List.of(true));
+        worker.h = new FlutterEngine();
+        worker.i = new c5.o_2(new Handler(Looper.getMainLooper()), new work.p0_2(worker));
+        return worker;
+    }
+
     @After
     public void noDart() {
         FlutterEngine.dartEntrypoint = null;
@@ -58,6 +75,8 @@
         BackgroundWorker worker = worker(Map.of(TASK, "sync", "n", 1), CHANNEL, List.of(true));
         futures.CompleterFuture future = worker.startWork();
         shadowOf(Looper.getMainLooper()).idle();
+        // startWork alone sends nothing.
+        assertTrue(calls.isEmpty());
         // Running r_2 with kind 16 on the worker sends the task. calls then holds exactly one
         // message: the task name and the full input map.
         new r_2(16, worker).run();
@@ -72,31 +91,31 @@
     }
 
     @Test
-    public void suffixFalseAndMissingTask() throws Exception {
-        BackgroundWorker worker = worker(Map.of(TASK, "t"), CHANNEL + ".bg", List.of(false));
-        // Engine and channel are set by hand with the suffix "bg", so kind 16 sends on CHANNEL +
-        // ".bg" without startWork.
-        worker.h = new FlutterEngine();
-        worker.f = new q4.u_2(worker.h.messenger, "bg");
+    public void suffixedChannelFalseReplyRetries() throws Exception {
+        BackgroundWorker worker = suffixedWorker(Map.of(TASK, "t"), "bg", List.of(false));
         new r_2(16, worker).run();
-        // A false reply yields Retry after exactly one message.
+        // A false reply yields Retry after exactly one message, which carries the task name and
+        // the full input map just as on the unsuffixed channel.
         assertEquals(new work.Retry(), worker.m.get());
-        assertEquals(1, calls.size());
+        assertEquals(List.of(List.of("t", Map.of(TASK, "t"))), calls);
+    }
 
-        BackgroundWorker noTask = worker(Map.of(), CHANNEL, List.of(true));
+    @Test
+    public void missingTaskCompletesWithoutSending() throws Exception {
         // With no task key in the input, startWork completes with an i3.v_2 result and sends
-        // nothing, so calls still holds only the message from above.
-        noTask.startWork();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(noTask.m.get() instanceof i3.v_2);
-        assertEquals(1, calls.size());
+        // nothing, whether the input is empty or holds only unrelated keys.
+        for (Map<String, Object> input : List.of(Map.<String, Object>of(), Map.<String, Object>of("n", 1))) {
+            BackgroundWorker noTask = worker(input, CHANNEL, List.of(true));
+            noTask.startWork();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(noTask.m.get() instanceof i3.v_2);
+            assertTrue(calls.isEmpty());
+        }
     }
 
     @Test
     public void timeoutFiresOncePerArmingAndStopsTheWorker() throws Exception {
-        BackgroundWorker worker = worker(Map.of(TASK, "t"), CHANNEL, List.of(true));
-        worker.h = new FlutterEngine();
-        worker.i = new c5.o_2(new Handler(Looper.getMainLooper()), new work.p0_2(worker));
+        BackgroundWorker worker = timedWorker(Map.of(TASK, "t"));
         // Arms a 5,000 ms timeout on a main-looper handler, and idling for exactly 5 s runs it.
         worker.i.a(5000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -104,8 +123,26 @@
         // After firing, l reads false, and the worker is stopped with an i3.v_2 result.
         assertFalse(worker.i.l.get());
         assertTrue(worker.m.get() instanceof i3.v_2);
-        // Once the timeout has stopped the worker, kind 16 sends no message.
+        // Once the timeout has stopped the worker, kind 16 sends no message and it stays stopped.
         new r_2(16, worker).run();
+        assertTrue(calls.isEmpty());
+        assertTrue(worker.b());
+    }
+
+    @Test
+    public void timeoutDoesNotFireBeforeItsDelay() throws Exception {
+        BackgroundWorker worker = timedWorker(Map.of(TASK, "t"));
+        worker.i.a(5000);
+        // One millisecond short of the 5,000 ms delay, the timeout is still armed and the worker
+        // is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertFalse(worker.b());
+        assertTrue(worker.i.l.get());
+        // The last millisecond runs it, and only then is the worker stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(worker.b());
+        assertFalse(worker.i.l.get());
+        assertTrue(worker.m.get() instanceof i3.v_2);
         assertTrue(calls.isEmpty());
     }
 }
